Tapping a button of the cancel/confirm dialog twice in quick succession, or tapping cancel and then confirm before the dialog closes, reports the click event and notifies the listener more than once. Only the first tap should count, so the caller's action runs exactly once.

In onClick, every tap on cancelBtn or confirmBtn records an analytics click with Point.doCLICK, calls DialogManager.getInstance().finishDialog(this, "ConfirmDialog"), and then calls mlistener.onCancelClick() or onConfirmClick(). Nothing records that the dialog has already been answered. Finishing the dialog probably does not take effect at once, and touch events already queued still reach the buttons. A fast double tap therefore runs the same branch twice. A tap on cancel followed by one on confirm runs both branches, so the caller is told the user both cancelled and confirmed. One caller builds the dialog with a listener to confirm an action on the history view, so a repeated onConfirmClick could repeat that action.

I'll add an instance flag, mClicked. onClick checks it first and returns straight away if it is set. Each branch sets it before doing anything else. I considered disabling the two buttons with setEnabled(false) instead. But the flag keeps the decision inside onClick, where both buttons are handled, and it doesn't change how the buttons look during the closing animation. Also, since onClick is public, any other path that calls it gets the same guard. The flag is set only when v matches one of the two buttons. A stray view passed to onClick therefore still does nothing and does not block the real answer.

Example: two quick taps on confirm. Today they give two EV-CK-LGDH-01 events, two finishDialog calls and two onConfirmClick calls. With the flag they give one of each. Example: cancel, then confirm. Today they give EV-CK-LGDH-02, onCancelClick, then EV-CK-LGDH-01 and onConfirmClick. With the flag only the cancel half happens. A single tap behaves exactly as before, including the one-argument constructor where mlistener is null.

Callers build a fresh ConfirmDialog each time, so the flag does not need resetting. If an instance were ever shown again, it would have to be cleared, probably in initView. A test should call onClick twice with the confirm button and check that the listener sees one onConfirmClick. It should also call onClick with cancel and then confirm and check that only onCancelClick arrives.

@@ -28,6 +28,12 @@
      * finish the dialog but notify nobody.
      */
     private ConfirmListener mlistener;
+
+    /**
+     * Set by the first button tap so that taps arriving before the dialog has closed
+     * (double taps, or cancel followed by confirm) are ignored.
+     */
+    private boolean mClicked;
 
     /**
      * Held for the analytics calls in onClick, which take the activity rather than the dialog.
@@ -63,7 +69,12 @@
     public void onClick(View v) {
         // EV-CK-LGDH-02 点击取消
         // EV-CK-LGDH-01 点击确定
+        // Only the first tap counts; later taps reach here while the dialog is still closing.
+        if (mClicked) {
+            return;
+        }
         if (v == cancelBtn) {
+            mClicked = true;
             Point.doCLICK(
                     mActivity,
                     new ClickData("EV-CK-LGDH-02", null));
@@ -74,6 +85,7 @@
                 mlistener.onCancelClick();
             }
         } else if (v == confirmBtn) {
+            mClicked = true;
             Point.doCLICK(
                     mActivity,
                     new ClickData("EV-CK-LGDH-01", null));
